The VisAutoSeq dialog accepts whatever the user types into the Begin and End fields. If either field holds text that is not a number, OK still closes the dialog. Only afterwards, when the caller reads the values, does the failure show up as a ParseException. That happens after the user has already left the dialog and can no longer correct the input.

The dialog should say, while the user is typing, which of Begin or End is not a number. It should also refuse to be confirmed until both fields can be read. Cancel stays available at all times.

Today the dialog is a modal JDialog with two JFormattedTextFields for Begin and End, a bounded spinner for Steps, and Cancel and OK buttons. The OK listener sets isOK and hides the dialog without looking at the inputs. After that the caller reads the values through getBegin and getEnd. Those methods deliberately parse the displayed text with the field's own formatter, so uncommitted edits are included. Text the formatter cannot read throws ParseException. The main frame calls getBegin and getEnd right after checking isOK, so bad input probably reaches the caller as an exception at a point where the dialog is already gone.

The Steps spinner has no such gap. Its SpinnerNumberModel limits values to 1..999, and getValue always returns the last committed Integer. The weakness is limited to the two formatted text fields. Both use the same parsing path, so one check can serve both.

I want the dialog to report the problem while the user can still act on it. A validation step inside the OK listener that pops up a message box would work. However, the user would only learn about the problem after pressing OK, and it would add a second modal window on top of a modal dialog. I prefer a live check. A DocumentListener on each field's document calls one new method whenever the text changes. That method tries getBegin and then getEnd. It writes a short message into a new label that spans both columns under the Steps row, and it enables OK only when neither call throws. With OK disabled, the O mnemonic cannot fire it either, so the listener itself needs no guard.

Reusing getBegin and getEnd for the check matters. If I built the check from a separate NumberFormat or from Double.parseDouble, it could disagree with what the caller later receives. That is especially likely with locale grouping such as "1,200" or decimal commas, which the field's formatter understands and Double.parseDouble does not. By calling the same methods the caller uses, "OK is enabled" means exactly "getBegin and getEnd will not throw for this text." That gives the caller the guarantee it wants.

The message names the first field that fails: "Begin is not a number" or "End is not a number". When both are bad, Begin is reported first. When it is fixed, the label moves on to End. When everything parses, the label holds a single space instead of nothing, so the row keeps its height and the buttons do not jump as the message appears and disappears. The label text is red so it reads as a warning.

The layout has to make room for the message. Rows 0 to 2 stay as they are. The message takes row 3 with a gridwidth of 2, and Cancel and OK move from row 3 to row 4, still side by side. The comment at the top of the layout code describes row 3 as the button row, so it has to be rewritten. The fixed size of 300 by 200 was chosen for four rows, so I raise the height to 220 to fit the extra line of text.

Ordering in initialize matters. The existing comment already says setContentPane must run before the value setup because the spinner field stays null until the content pane is built. The message label is created in the same place, so that comment should now mention it too. The listeners are attached after setValue has filled the fields, and the state method is then called once directly. That way the label and the OK button reflect the initial values even though no document event has happened yet.

There are edge cases in how JFormattedTextField behaves. With the default focus-lost behaviour, leaving a field with unreadable text reverts it to the last valid value. The revert replaces the text, which fires a remove and then an insert on the document. Briefly the field is empty, OK is disabled, and then it is re-enabled as the restored number arrives. That is harmless, because both events are handled on the event thread before the user can click. Calling the formatter's stringToValue from inside a document event is safe because it only reads the text and does not change the document.

Two examples. Take the values the existing test uses, 0.5 and 1200. The fields display them through their number formatter, getBegin and getEnd both succeed, the message is blank, and OK is enabled. That is what the test observes today, and it still gets 0.5 and 1200 back. Now suppose a user replaces the Begin text with "abc". Today OK closes the dialog, isOK becomes true, and the caller's getBegin throws ParseException. With the new check, the label reads "Begin is not a number" as soon as the text changes, OK is greyed out, and the user can only correct the field or press Cancel.

I deliberately do not check that Begin is not greater than End. The main frame builds the dialog with 0 and plyFiles.length - 1, and nothing in this file says a reversed or empty range is invalid for the sequence loader. Rejecting it here would change what callers can confirm today without a clear reason. The check is limited to what getBegin and getEnd themselves require.

What stays the same: the constructor signature, isOK, the three getters and their exceptions, the Steps model and its bounds, the Cancel behaviour, and the values the caller receives when the input is valid. Nothing in the caller has to change. A test should build the dialog, set unreadable text into one formatted field, and assert that OK is disabled and the message names that field. It should then restore a number and assert that OK is enabled again and the message is blank. A second case should set both fields to unreadable text and confirm that Begin is reported first.

@@ -1,5 +1,6 @@
 package gpsa;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -15,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
@@ -83,6 +86,11 @@
 	 * Main panel in dialog
 	 */
 	private JPanel jContentPane = null;
+
+	/**
+	 * Label reporting Begin or End text that cannot be read as a number
+	 */
+	private JLabel jLabel_Message = null;
 
 	/**
 	 * Builds a modal dialog showing the given values. initSteps must lie in 1..999, because the
@@ -167,7 +175,8 @@
 		if (jContentPane == null) {
 
 			// Grid: rows 0 to 2 hold a right-aligned label in column 0 and its editor in column 1;
-			// row 3 holds Cancel and OK side by side.
+			// row 3 holds the input message across both columns and row 4 holds Cancel and OK
+			// side by side.
 			GridBagConstraints gbcBeginLabel = new GridBagConstraints();
 			gbcBeginLabel.fill = GridBagConstraints.HORIZONTAL;
 			gbcBeginLabel.weightx = 1.0;
@@ -204,18 +213,25 @@
 			gbcStepsSpinner.gridx = 1;
 			gbcStepsSpinner.gridy = 2;
 
+			GridBagConstraints gbcMessageLabel = new GridBagConstraints();
+			gbcMessageLabel.fill = GridBagConstraints.HORIZONTAL;
+			gbcMessageLabel.weightx = 1.0;
+			gbcMessageLabel.gridx = 0;
+			gbcMessageLabel.gridy = 3;
+			gbcMessageLabel.gridwidth = 2;
+
 			GridBagConstraints gbcCancelButton = new GridBagConstraints();
 			gbcCancelButton.fill = GridBagConstraints.HORIZONTAL;
 			gbcCancelButton.weightx = 1.0;
 			gbcCancelButton.gridx = 0;
-			gbcCancelButton.gridy = 3;
+			gbcCancelButton.gridy = 4;
 			gbcCancelButton.gridwidth = 1;
 
 			GridBagConstraints gbcOKButton = new GridBagConstraints();
 			gbcOKButton.fill = GridBagConstraints.HORIZONTAL;
 			gbcOKButton.weightx = 1.0;
 			gbcOKButton.gridx = 1;
-			gbcOKButton.gridy = 3;
+			gbcOKButton.gridy = 4;
 			gbcOKButton.gridwidth = 1;
 
 			jLabel_Begin = new JLabel();
@@ -229,6 +245,11 @@
 			jLabel_Steps = new JLabel();
 			jLabel_Steps.setText("Steps: ");
 			jLabel_Steps.setHorizontalAlignment(javax.swing.SwingConstants.TRAILING);
+
+			// Holds a single space while the input is valid so the row keeps its height.
+			jLabel_Message = new JLabel(" ");
+			jLabel_Message.setForeground(Color.RED);
+			jLabel_Message.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
 
 			jContentPane = new JPanel();
 			jContentPane.setLayout(new GridBagLayout());
@@ -239,6 +260,7 @@
 			jContentPane.add(VAS_End_jFormattedTextField, gbcEndJFormattedTextField);
 			jContentPane.add(jLabel_Steps, gbcStepsLabel);
 			jContentPane.add(getVAS_Steps_jSpinner(), gbcStepsSpinner);
+			jContentPane.add(jLabel_Message, gbcMessageLabel);
 			jContentPane.add(getJButton_Cancel(), gbcCancelButton);
 			jContentPane.add(getJButton_OK(), gbcOKButton);
 		}
@@ -250,18 +272,62 @@
 	 * 
 	 */
 	private void initialize() {
-		this.setSize(300, 200);
+		this.setSize(300, 220);
 		this.setModal(true);
 		this.setResizable(false);
 		this.setTitle("VisAutoSeq");
-		// Must come before the value setup below, because the spinner field stays null until the
-		// content pane is built.
+		// Must come before the value setup below, because the spinner field and the message label
+		// stay null until the content pane is built.
 		this.setContentPane(getJContentPane_Main());
 		// Giving a Double value makes the field format and edit its content as a number.
 		VAS_Begin_jFormattedTextField.setValue(beginVal);
 		VAS_End_jFormattedTextField.setValue(endVal);
 		VAS_Steps_jSpinner.setModel(new SpinnerNumberModel(stepVal, 1, 999, 1));
 		VAS_Steps_jSpinner.setValue(stepVal);
+
+		// Re-check Begin and End on every text change, so OK is only available while both can
+		// be read by getBegin and getEnd.
+		DocumentListener inputListener = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateInputState();
+			}
+		};
+		VAS_Begin_jFormattedTextField.getDocument().addDocumentListener(inputListener);
+		VAS_End_jFormattedTextField.getDocument().addDocumentListener(inputListener);
+		updateInputState();
+	}
+
+	/**
+	 * Checks that the Begin and End texts can be read as numbers, reports the first one that
+	 * cannot and enables the OK button only when both can.
+	 */
+	private void updateInputState() {
+		String problem = null;
+		try {
+			getBegin();
+		} catch (ParseException ex) {
+			problem = "Begin is not a number";
+		}
+		if (problem == null) {
+			try {
+				getEnd();
+			} catch (ParseException ex) {
+				problem = "End is not a number";
+			}
+		}
+		jLabel_Message.setText(problem == null ? " " : problem);
+		getJButton_OK().setEnabled(problem == null);
 	}
 
 	/**
